The class comment says the supplementary matrix holds the user's zoom, pan, rotation and mirror, but the view offers no way to mirror the picture. Square and size editors that build on it can only rotate, so a user cannot flip a photo left to right or upside down.

I want mirroring about the view centre, both left to right and top to bottom, plus a way to ask whether the picture is currently mirrored. Rotating to an absolute angle must keep working after a flip. A new bitmap must start unmirrored. A filtered replacement must keep the mirror.

Today the supplementary matrix `mSuppMatrix` only ever receives `postScale`, `postRotate` and `postTranslate`, all about the view centre or as plain offsets. Alongside it the class keeps `mRotation`, the running total of degrees passed to `postRotate`, taken modulo 360. That number matters. The touch subclass rotates to an absolute angle by calling `postRotate(degree - mRotation)`, so `mRotation` has to describe the rotation that really sits in the matrix. Nothing in the class can mirror the picture, even though the class comment promises it.

Mirroring is itself a one-line matrix call. A horizontal mirror about the view centre is `postScale(-1, 1, w/2, h/2)` and a vertical one is `postScale(1, -1, w/2, h/2)`. The real work is keeping `mRotation` honest. If I flip the matrix but leave `mRotation` alone, the next rotate-to-angle call lands on the wrong angle. That is because a mirror applied after a rotation reverses the sense of that rotation.

So I need one fixed way to read the state. I describe the linear part of the supplementary matrix as R(mRotation)·s·H^m. Here s is the zoom, H is a left-to-right flip and m is a new boolean `mMirrored`. The base matrix is a positive uniform scale plus a translation, so H commutes with its linear part, and whether the flip is read before or after the base scale makes no difference. Under this reading a horizontal flip turns H·R(θ)·s·H^m into R(−θ)·s·H^(m+1). So it negates `mRotation` and toggles `mMirrored`.

A vertical flip equals a horizontal flip followed by a 180° turn. It therefore gives R(180−θ)·s·H^(m+1): the rotation becomes 180 minus the old value, and the flag toggles too. I keep the `% 360f` normalisation that `postRotate` already uses. I then correct the field comment on `mRotation`, which today calls the value the total applied rotation. After a flip that is no longer literally true.

I considered tracking separate horizontal and vertical flags, since that matches the two public actions more closely. But H and V together equal a plain 180° turn, so two flags plus an angle would describe the same picture in more than one way. The subclass's `postRotate(degree - mRotation)` would then depend on which description happened to be stored. A single flag plus an angle read after the flip is unambiguous.

The cost of this choice is that a vertical flip shows up as "mirrored, rotated 180". Rotating to 0 afterwards therefore leaves a left-to-right mirror. That is consistent: the picture keeps exactly one mirror, and only its angle is reset.

The subclass path stays correct. Suppose the user has rotated by 30 and then flips horizontally. The matrix becomes R(−30)·s·H, `mRotation` becomes −30 and `mMirrored` becomes true. A later request to stand the picture at 0 calls `postRotate(0 − (−30))`, giving R(0)·s·H: upright and mirrored, which is what the user expects. Under the present lines, `mRotation` would have stayed 30 had such a flip existed. The same request would then rotate by −30 and leave the picture at −60.

A concrete placement: a 400x200 bitmap in a 300x300 view with `FIT_TO_SCREEN` has base scale 0.75, and its rect is (0, 75, 300, 225). The bitmap's top-left corner maps to (0, 75). After `flipVertical` the supplementary matrix maps that corner to (0, 225), while the rect stays (0, 75, 300, 225). `mRotation` goes from 0 to 180 and `mMirrored` to true. Checking through the chosen reading gives the same result: H takes (0, 75) to (300, 75), and a 180° turn about (150, 150) takes that to (0, 225).

`getScale` reads the length of the first column, from `MSCALE_X` and `MSKEW_Y`. A mirror only changes signs, so the zoom factor stays the same and `zoomTo` keeps working. I note this in its comment, because `MSCALE_X` going negative could otherwise look like a bug.

`setImageBitmap` resets `mSuppMatrix` and `mRotation`, so it must also clear `mMirrored`, or the flag would describe a flip the matrix no longer holds. `setImageBitmapWithStatKeep` leaves the supplementary matrix untouched, so the mirror survives a filter or frame swap, as the rotation already does. I update both comments to say so. `refreshDisplay`, `setDisplayType` and `onSizeChanged` only rebuild the base matrix, so the mirror also survives layout changes.

For callers I add `flipHorizontal`, `flipVertical`, `isMirrored`, and a `setMirrored(boolean)` that flips horizontally only when the requested state differs. This lets a toggle button in the editors set a state without having to read it first. Existing calls compile and behave exactly as before, because nothing mirrors unless one of the new methods is called.

Tests should pin down several things. Two horizontal flips restore the original image matrix and clear the flag. `flipVertical` on an unrotated image gives `mRotation` 180 and a mirrored state. After rotate 30 and then `flipHorizontal`, rotating to 0 through the subclass yields a matrix equal to a plain horizontal flip about the centre. `getScale` is unchanged across flips. `setImageBitmap` clears the mirror, while `setImageBitmapWithStatKeep` keeps it.

@@ -30,8 +30,13 @@
     protected Matrix mSuppMatrix = new Matrix();
     protected Bitmap mBitmap;
     protected DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
-    /** Total rotation applied through the supplementary matrix, in degrees. */
+    /**
+     * Rotation held by the supplementary matrix, in degrees, read with the mirror taken first:
+     * the user's changes are a left-to-right flip (when mMirrored is set), then this rotation.
+     */
     protected float mRotation = 0f;
+    /** Whether the supplementary matrix holds a left-to-right flip before its rotation. */
+    protected boolean mMirrored = false;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -55,19 +60,26 @@
         return mDisplayType;
     }
 
-    /**
-     * Shows a new bitmap from its starting place: the user's zoom, pan and rotation are dropped.
+    /** Whether the picture is currently shown mirrored. */
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Shows a new bitmap from its starting place: the user's zoom, pan, rotation and mirror are
+     * dropped.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         mSuppMatrix.reset();
         mRotation = 0f;
+        mMirrored = false;
         setImageBitmapWithStatKeep(bitmap);
     }
 
     /**
      * Shows a new bitmap (a filtered or framed version of the same picture) and keeps the user's
-     * zoom, pan and rotation.
+     * zoom, pan, rotation and mirror.
      */
     public void setImageBitmapWithStatKeep(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -96,7 +108,7 @@
         return matrix;
     }
 
-    /** The user's zoom factor (1 is the display type's own size). */
+    /** The user's zoom factor (1 is the display type's own size); a mirror does not change it. */
     public float getScale() {
         float[] v = new float[9];
         mSuppMatrix.getValues(v);
@@ -122,6 +134,35 @@
         mSuppMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
         mRotation = (mRotation + degrees) % 360f;
         applyMatrix();
+    }
+
+    /**
+     * Mirrors the picture left to right, as the user sees it now, about the view centre. The
+     * rotation then reads with the opposite sense.
+     */
+    public void flipHorizontal() {
+        mSuppMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        mMirrored = !mMirrored;
+        mRotation = (-mRotation) % 360f;
+        applyMatrix();
+    }
+
+    /**
+     * Mirrors the picture top to bottom, as the user sees it now, about the view centre. This is
+     * a left-to-right flip followed by a half turn, so the rotation becomes 180 minus its value.
+     */
+    public void flipVertical() {
+        mSuppMatrix.postScale(1f, -1f, getWidth() / 2f, getHeight() / 2f);
+        mMirrored = !mMirrored;
+        mRotation = (180f - mRotation) % 360f;
+        applyMatrix();
+    }
+
+    /** Mirrors the picture left to right if it is not already in the wanted state. */
+    public void setMirrored(boolean mirrored) {
+        if (mirrored != mMirrored) {
+            flipHorizontal();
+        }
     }
 
     public void postTranslate(float dx, float dy) {
